A page's lazy first request looks only at that page's own visible hint. A page nested inside an off-screen parent page, or one added and kept hidden through show/hide, therefore loads its data before the user can see it. Hold the first request until the page and the base fragments enclosing it are really showing, then send it once per view as now. Subclasses also need to be told each time the page comes into or leaves the user's view, including when the app is paused and resumed. Pages under other kinds of parent fragment should ignore that parent's visibility, as today.

The lazy request is guarded by three things: `isInitRequest`, `isViewInitialized` and `getUserVisibleHint()`. The first two are bookkeeping about the view and the request. Only the third says anything about the user, and it speaks for this fragment alone. The hint defaults to true, and the comment in `onViewCreated` relies on that for a fragment outside a ViewPager.

That is too weak in two common layouts. In the first, a page contains its own pager. The outer pager prepares a neighbouring page and gives it a false hint, while the inner pager gives its current child a true hint. The child is therefore visible by its own account although its whole parent is off screen. In the second, tabs are switched with show and hide. A hidden fragment normally keeps its default true hint, so the guard passes as soon as its view is set up.

Take the nested case with values. The outer page has hint false and its inner child has hint true. When the child finishes `onViewCreated`, `isInitRequest` is true, `isViewInitialized` is true and the hint is true, so `initRequest` runs at once. With the new check the child's own hint and hidden state pass, but the question then goes to the parent, whose hint is false, so nothing is sent. When the outer pager sets the parent's hint to true, the parent passes the change down, the child asks again, the whole chain is showing, and the request goes out once.

The hidden case is similar. A fragment is added and hidden in the same transaction, its hint is still true, and `isHidden()` is true by the time the view is created. Today the request fires during creation. Under the new condition it waits, and `onHiddenChanged(false)` triggers the evaluation that sends it. Hiding and showing the fragment again later finds `isInitRequest` false and sends nothing more.

Checking the ancestors is only half of the work. If a child defers because of its parent, something must wake it when the parent appears, because the child's own hint does not change at that moment. So a change of hint or hidden state has to travel downwards. I let the parent go through its child fragments and have every `BaseFragment` among them evaluate its state again, which recurses through any depth of nesting.

The alternative is to push the parent's visibility into the children by calling `setUserVisibleHint` on them. I reject that because the hint belongs to the pager that owns the child. Overwriting it would lose which inner page is selected, and on the way back every inner page would look current. It would also run subclass overrides of `setUserVisibleHint` at moments they do not expect, and at least one page in the program does override that method. Reading the chain leaves each hint with its owner.

A parent that is not a `BaseFragment` needs care. Such a parent does not pass anything down, so a child that deferred because of it could wait for ever. The upward check therefore stops at the first parent of another type and treats it as showing. Those pages keep deciding without regard to that parent, and the only extra condition on them is their own hidden state, whose change they do hear about themselves.

Going down to the children has a timing trap. The hint can arrive before the fragment is attached, and asking for the child fragment manager then can throw in some support library versions. I only descend while `isViewInitialized` is true, which happens after creation of the view and ends in `onDestroyView`. Older support libraries can also return a null list or null entries, so the list is checked, and the `instanceof` test takes care of the entries. I iterate over a copy because a hook may change the child fragments.

The second need is a signal that repeats. `initRequest` runs once per view, so a subclass that wants to refresh a badge or stop a banner has only the raw hint, with the same blind spots. I add `onPageVisibleChanged(boolean)`, an empty overridable method like the other optional hooks, along with a protected `isPageVisible` flag holding the last reported value. It fires only when the value changes, so repeated hints of true do not produce repeated calls.

For this signal the resumed state must count as well, since a page behind another activity is not in view. I record it in `onResume` and `onPause` rather than adding it to the request's condition. The first request currently can run inside `onViewCreated`, before resume, and there is no reason to delay it for a page that is already showing. So the request asks whether the chain is showing, and the repeated signal asks for that plus an initialised view and the resumed state.

The order then follows naturally. For a plain visible page, the request runs at the end of `onViewCreated` and the first `onPageVisibleChanged(true)` comes with `onResume`. When a pager brings an already resumed page forward, the request goes first and the signal follows in the same pass. A fragment's pause comes before its view is destroyed, so the false signal arrives while bound views are still usable, and `onDestroyView` needs no additional notification.

Re-entrancy deserves a look. `isInitRequest` is cleared before `initRequest` is called, and I keep that. `isPageVisible` is likewise stored before the hook runs, so a hook that alters the hint leads to a nested report of the new value and not to an endless repeat of the old one. The descent checks `isViewInitialized` after the hooks, so a page that tears down its own view inside one does not go on to its children.

Subclasses that set `isInitRequest` to false in `initPresenter` still skip the lazy request, because that flag remains the first part of the condition. They do receive the visibility signal, which is harmless while the method is empty. What I still have to check is that subclasses overriding `setUserVisibleHint` call through to super; otherwise neither their own evaluation nor the descent to their children would run for a hint change.

Tests should pin down the nested pager first: no request while the outer page's hint is false, exactly one after it turns true, and none for an inner page whose own hint is false. Then a hidden fragment that requests on its first show and not on its second, a child under an ordinary `Fragment` with a false hint that still requests immediately, and a pause and resume that gives one false and one true signal without a second request. Destroying and rebuilding the view should make the request due again.

@@ -1,6 +1,9 @@
 /*
  * Base fragment with the same hook sequence as BaseActivity, plus a lazy first request that fires
- * once per view, when the view is ready and visible to the user. Progress and toast calls are
+ * once per view, when the view is ready and visible to the user. Visible means that neither this
+ * fragment nor any enclosing BaseFragment is hidden or switched away in a ViewPager; a change in
+ * a parent is passed down to its children. onPageVisibleChanged reports every later change, and
+ * also takes pause and resume into account. Progress and toast calls are
  * forwarded to the hosting BaseActivity and dropped when there is none. Two flags track whether
  * the view is set up and whether the request is still due, and onDestroyView resets both.
  */
@@ -17,13 +20,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * 基类Fragment
  * 视图创建后依次：ButterKnife 绑定 → initData → initView → initPresenter → initLiveEventBus；
- * 视图已建好且对用户可见时（ViewPager 中切到该页），只调用一次 initRequest（懒加载）。
+ * 视图已建好且对用户可见时（ViewPager 中切到该页，或 show/hide 中显示该页），只调用一次 initRequest（懒加载）。
+ * 嵌套在其他 BaseFragment 中时，外层页面也可见才算可见。
+ * 页面每次进入或离开用户视野时调用 onPageVisibleChanged，可用于刷新或暂停。
  * 子类若已自行请求，可在 initPresenter 中把 isInitRequest 置为 false 跳过懒加载。
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
@@ -44,6 +52,17 @@
      * 是否还需要懒加载（首次可见时调用 initRequest）
      */
     protected boolean isInitRequest = true;
+
+    /**
+     * 页面当前是否在用户视野中，即最近一次 onPageVisibleChanged 的值
+     */
+    protected boolean isPageVisible;
+
+    /**
+     * Between onResume and onPause. Only onPageVisibleChanged depends on it; the lazy request may
+     * already run in onViewCreated, before the first onResume.
+     */
+    private boolean isPageResumed;
 
     /**
      * Kept so that onDestroyView can release the bound views.
@@ -80,8 +99,9 @@
         // Set only after all init hooks, so initRequest never runs before the presenter is set up.
         isViewInitialized = true;
         // Needed for fragments that are already visible when the view is made; getUserVisibleHint
-        // defaults to true, so a fragment outside a ViewPager requests right here.
-        lazyRequest();
+        // defaults to true, so a fragment outside a ViewPager requests right here, unless it or
+        // an enclosing BaseFragment is not showing.
+        refreshPageState();
     }
 
     @Override
@@ -89,17 +109,88 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A ViewPager can set the hint before the view exists; the isViewInitialized check then
         // defers the request until onViewCreated.
+        refreshPageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide leaves the visible hint alone, so it has to be followed separately.
+        refreshPageState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        reportPageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onDestroyView, so the hook can still use the bound views.
+        isPageResumed = false;
+        reportPageVisible();
+    }
+
+    /**
+     * 自身及外层 BaseFragment 是否都处于显示状态（不考虑 onResume/onPause）
+     */
+    private boolean isPageShown() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type never passes its changes down, so waiting for it could block
+        // the request for good; it counts as showing.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageShown();
+    }
+
+    /**
+     * 显示状态可能变化时调用：先处理自身，再通知子 Fragment
+     */
+    private void refreshPageState() {
         lazyRequest();
+        reportPageVisible();
+        // Without a view there is nothing to pass on, and before attach the child manager may
+        // not be available. Checked after the hooks, which could have removed this page.
+        if (!isViewInitialized) {
+            return;
+        }
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook of a child may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageState();
+            }
+        }
+    }
+
+    /**
+     * 可见状态与上次不同时，通知子类一次
+     */
+    private void reportPageVisible() {
+        boolean isVisible = isViewInitialized && isPageResumed && isPageShown();
+        if (isVisible != isPageVisible) {
+            // Stored before the call, so a change made inside the hook is compared correctly.
+            isPageVisible = isVisible;
+            onPageVisibleChanged(isVisible);
+        }
     }
 
     /**
      * 视图已初始化、对用户可见且还没请求过时，请求一次
      */
     private void lazyRequest() {
-        if (isInitRequest && isViewInitialized && getUserVisibleHint()) {
-            // Cleared before the call, so a hint change made inside initRequest cannot trigger a
-            // second request. Trace: the hint is true at creation, so the request runs once; a
-            // later change to false and back to true finds isInitRequest false and does nothing.
+        if (isInitRequest && isViewInitialized && isPageShown()) {
+            // Cleared before the call, so a visibility change made inside initRequest cannot
+            // trigger a second request. Trace: the page is first shown, so the request runs once;
+            // leaving and coming back finds isInitRequest false and does nothing.
             isInitRequest = false;
             initRequest();
         }
@@ -137,6 +228,14 @@
      * 懒加载：视图建好后第一次对用户可见时调用
      */
     protected void initRequest() {
+    }
+
+    /**
+     * 页面进入（true）或离开（false）用户视野时调用，仅在状态变化时触发；
+     * 切换页面、show/hide、外层页面切换以及 onResume/onPause 都会影响该状态。
+     * 首次可见时在 initRequest 之后调用
+     */
+    protected void onPageVisibleChanged(boolean isVisible) {
     }
 
     /**
